When a cost form with several detail rows is incomplete, submitting shows a message such as "费用类型不能为空" without saying which row it means, and a missing department under the Xin flag rejects the form with no message at all. The user should be told the number of the row at fault, and that row should come into view. A form with one row keeps today's wording. After a rejected submit, choosing an amount, category or department for that row should say what it still lacks, so the user can finish it without resubmitting after every field.

The row check in childValidate walks costDetailList in order and stops at the first row that fails. For an empty amount, a missing type or an empty instruction it shows a toast and returns false. The loop index i is at hand the whole time, yet none of the three messages uses it. Someone with one row does not notice, but someone with five rows reads "费用类型不能为空" and has to inspect each row to find the culprit.

The fourth check is worse. Under HttpAddress.isXinFlag, a row with isRequire() true and an empty belong returns false with nothing said. From the user's side the submit does nothing. The row is rightly refused; only the explanation is missing, so the rule should stay exactly as it is and gain a message. The department branch of onActivityResult is already labelled 所属部门, so "所属部门不能为空" follows both the file's vocabulary and the wording of its neighbours.

Take three rows where the second has amount "12.50" but no type and no instruction. Today a submit shows "费用类型不能为空" and returns false. With the new lines the same submit shows "第2条明细：费用类型不能为空", since the index 1 is turned into a count starting from one. The return value is still false, and validate() is still not reached.

Knowing the number helps, but on a long form the user still has to scroll there. The list class is called NoScrollListview, so it is probably laid out at full height inside some outer scrolling container, which means asking the list itself to scroll would likely do nothing. Asking the row's own view for requestRectangleOnScreen passes the request up through its parents, so whichever one scrolls can answer. If no parent scrolls, the call is harmless and the message still names the row.

The lookup of that row view needs some care. getChildAt counts among attached children, not adapter positions, so I subtract getFirstVisiblePosition(). If every row is laid out, that is a subtraction of zero. If the row has no view at the moment, getChildAt gives null and I skip the scroll, because the toast has already told the user where to look.

The second half of the need is the repeated round trip. Because only the first problem of a row is reported, a row lacking type and instruction costs one submit per field. Listing every gap in one toast is an alternative, but the text gets long for something that disappears after a moment, and it would change what a form with one row says today. I prefer to keep one message at a time and give the next one when the user has just supplied something for that row.

The pickers already return through onActivityResult with a position, which makes that the natural moment. After the amount, category and department results are applied, the row is checked again if it is the one that blocked the last submit. In the example above, choosing a category for row two is followed by "第2条明细：费用说明不能为空". Once the row has nothing missing, the reminder falls silent and the row is forgotten. The bill picker gets no reminder, because the bill count is not among the things childValidate requires.

This must not turn into nagging. A user filling in a new form from top to bottom has not asked for validation, and a toast after each pick would only annoy. So the reminder depends on a remembered row that is set solely by a rejected submit. Before the first submit the field is null, no row matches it, and the pickers behave as they do now.

I remember the CostDetailEntity itself and not its index. If rows can be inserted or deleted between the submit and the pick, which the adapter probably allows, a stored index could come to point at a different row and produce a reminder about the wrong one. Identity does not have that weakness: the reminder compares the row at the returned position with the remembered object, and the number in the message comes from that current position. If the remembered row has gone, nothing matches and nothing is said.

For both callers to agree, the rules have to live in one place. I move the four checks into a helper that returns the message for the first gap, or null when the row is complete, and keep their order and conditions: amount, type, instruction, then the flagged department check. Copying the conditions into onActivityResult instead would let the reminder and the submit drift apart the first time someone changes a rule.

A form with one row should read as it does now, since "第1条明细" adds nothing when there is only one. The prefix is therefore used only when costDetailList holds more than one row. With a single row and an empty amount, both the present and the new lines say "费用金额不能为空". The silent department case does change for a single row too, because there the present text is no text at all.

In the amount branch the reminder comes last, after the total label has been rewritten, so the existing work is finished before anything new happens. In the category and department branches it follows notifyDataSetChanged. In every case it runs after the entity has received its value, otherwise it would complain about the field just filled in. If the user confirms an empty amount for the remembered row, the reminder repeats that the amount is missing, which is accurate.

The subclasses such as CommonCostActivity and TravelCostActivity provide validate() and onViewClick, and neither signature moves. EntertainmentCostActivity overrides onActivityResult and calls super, so it gets the reminder along with the rest. The new field and helpers are private, so they add nothing a subclass has to deal with. When every row passes, childValidate clears the remembered row before handing over to validate(), so a later failure in a subclass's own check does not leave a detail row marked as unfinished.

A test should pin the messages first: three rows with the second lacking a type give "第2条明细：费用类型不能为空" and false, while the same gap in a lone row gives the unprefixed text. It should check that the flagged department case now speaks and still returns false. For the reminder, it should cover a pick before any submit staying quiet, a pick on the rejected row naming the next gap, a pick on another row staying quiet, and a row that is complete no longer being remembered. The scrolling is best checked by hand on a form taller than the screen, since it depends on the layout around the list.

@@ -4,6 +4,8 @@
  * list, either with one blank row for a new form or with the rows read from a draft. Picker
  * screens report back through onActivityResult, which edits the row at the returned position and
  * refreshes the adapter. childValidate checks every row before calling the subclass's validate().
+ * The row that fails is named by its number, scrolled into view and remembered, so that later
+ * amount, category and department results for it can tell the user what is still missing.
  * autoCreateParams flattens the rows into parallel "|||||"-joined request params and recomputes
  * count_money.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,11 @@
      * amount, so otherwise it keeps its previous value, which starts as "".
      */
     String totalCost = "";
+    /**
+     * The row that made the last childValidate fail, or null when there is none. The entity is
+     * kept instead of its index, so a changed row order cannot point the reminder at another row.
+     */
+    private CostDetailEntity unfinishedDetail;
 
     @Override
     public void initData() {
@@ -138,36 +146,86 @@
 
     @Override
     public boolean childValidate() {
-        // Rows are checked in order and the first failing row stops validation. Only that row's
-        // message is shown.
+        // Rows are checked in order and the first failing row stops validation. Only the first
+        // problem of that row is shown.
         for (int i = 0; i < costDetailList.size(); i++) {
             CostDetailEntity entity = costDetailList.get(i);
-            if (TextUtils.isEmpty(entity.getAmount())) {
-                Toast.makeText(BaseCostApplyActivity.this, "费用金额不能为空", Toast.LENGTH_SHORT).show();
+            String problem = findDetailProblem(entity);
+            if (problem != null) {
+                unfinishedDetail = entity;
+                showDetailProblem(i, problem);
+                scrollToDetail(i);
                 return false;
             }
-            // The type check reads the type field of the row entity; a row reopened from a draft
-            // without a category has a type with an empty value.
-            if (entity.getType() == null || TextUtils.isEmpty(entity.getType().getValue())) {
-                Toast.makeText(BaseCostApplyActivity.this, "费用类型不能为空", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            if(TextUtils.isEmpty(entity.getInstruction())){
-                Toast.makeText(BaseCostApplyActivity.this,"费用说明不能为空",Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            // Under isXinFlag, a row marked require (set when a department is picked) with an
-            // empty belong fails without showing any message.
-            if(HttpAddress.isXinFlag ) {
-                if (entity.isRequire() && TextUtils.isEmpty(entity.getBelong())) {
-
-                    return false;
-                }
-            }
-        }
+        }
+        unfinishedDetail = null;
 
         // Subclass-specific checks only run once every row has passed.
         return validate();
+    }
+
+    /**
+     * Returns the message for the first thing the row still lacks, or null when it is complete.
+     */
+    private String findDetailProblem(CostDetailEntity entity) {
+        if (TextUtils.isEmpty(entity.getAmount())) {
+            return "费用金额不能为空";
+        }
+        // The type check reads the type field of the row entity; a row reopened from a draft
+        // without a category has a type with an empty value.
+        if (entity.getType() == null || TextUtils.isEmpty(entity.getType().getValue())) {
+            return "费用类型不能为空";
+        }
+        if (TextUtils.isEmpty(entity.getInstruction())) {
+            return "费用说明不能为空";
+        }
+        // Only under isXinFlag does a row marked require (set when a department is picked) need
+        // a non-empty belong.
+        if (HttpAddress.isXinFlag && entity.isRequire() && TextUtils.isEmpty(entity.getBelong())) {
+            return "所属部门不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem of one row. The row number, counted from 1, is only put in front when the
+     * form has more than one row.
+     */
+    private void showDetailProblem(int position, String problem) {
+        String message = problem;
+        if (costDetailList.size() > 1) {
+            message = "第" + (position + 1) + "条明细：" + problem;
+        }
+        Toast.makeText(BaseCostApplyActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the parents of the row view to scroll until the row is visible. Does nothing when the
+     * row has no view at the moment.
+     */
+    private void scrollToDetail(int position) {
+        View row = listview.getChildAt(position - listview.getFirstVisiblePosition());
+        if (row != null) {
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        }
+    }
+
+    /**
+     * Called after a picker result has been applied. If the row is the one that blocked the last
+     * submit, tells the user what it still lacks, or forgets the row once it is complete. Other
+     * rows stay silent.
+     */
+    private void remindUnfinishedDetail(int position) {
+        CostDetailEntity entity = costDetailList.get(position);
+        if (entity != unfinishedDetail) {
+            return;
+        }
+        String problem = findDetailProblem(entity);
+        if (problem == null) {
+            unfinishedDetail = null;
+            return;
+        }
+        showDetailProblem(position, problem);
     }
 
     /**
@@ -362,6 +420,7 @@
                 // The total label shows the result with a 元 suffix through the cost_total_price
                 // format string.
                 mTotalCost.setText( getString( R.string.cost_total_price,totalCost+"元") );
+                remindUnfinishedDetail(position);
             }else if(requestCode == 333){//用途的选择
                 Bundle bundle = data.getExtras();
                 int position = bundle.getInt("position");
@@ -382,6 +441,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                remindUnfinishedDetail(position);
             }else if(requestCode==444){//所属部门
                 Bundle bundle = data.getExtras();
                 int position = bundle.getInt("position", 0);
@@ -395,6 +455,7 @@
                     costDetailEntity.setRequire(true);
                 }
                 adapter.notifyDataSetChanged();
+                remindUnfinishedDetail(position);
             }
         }
     }
